Preparing a media selection can take a while, because Instagram durations are loaded one by one after the floating button is pressed. Back already closes the "loading" dialog, but the work carries on regardless. A moment later the session is filled, downloads start and the wheel appears, even though the user tried to back out. The same work also keeps running after the screen is gone.

Backing out while the selection is prepared should really stop it. The library stays open with its selection, and the session and downloads are left untouched. A second press of the button while a selection is being prepared should not start a parallel run.

The floating button's click handler calls onVideoSelectionDone. That method creates a LoadSelectedItemsAsync, executes it and drops the reference. The task shows a ProgressDialog in onPreExecute. In doInBackground it loads the duration of every InstagramMediaItem synchronously, stores the selection in mVideoProcessingSession, compares the summed duration with Session.MINIMUM_INPUT_LENGTH_MILLISECONDS outside EDIT_SELECTED_MEDIA_ITEMS mode, and starts the downloader for remote Instagram items when it may proceed. onPostExecute then either finishes edit mode, opens the wheel, or shows the "too short" alert.

The dialog is built with nothing but a no-title feature and a message. A platform Dialog is cancelable by default, so pressing back closes it. Nothing listens for that, though. The task keeps loading durations, writes the session, starts downloads and finally calls addWheelFragment or finishEditMode. To the user, back looks like it worked, and a second later the flow jumps forward anyway. That is the gap I want to close.

The second half of the same problem is the activity going away. onPostExecute already returns early when isDestroyed() is true, so a dead activity never reaches the fragment calls. The worker thread still loads every remaining duration and starts downloads on behalf of a screen nobody will see. The early return is only a guard at the end. Nothing stops the work itself.

I am choosing AsyncTask's own cancellation rather than a hand-rolled flag. The activity already relies on AsyncTask. cancel() plus isCancelled() give a thread-safe signal, and onCancelled(Result) runs on the main thread instead of onPostExecute. The last point matters most: once the task is cancelled, none of the forward moves in onPostExecute can happen, and I don't have to thread an extra condition through that method.

I call cancel(false), not cancel(true). Interrupting the worker would land in the middle of loadDurationSync. That method lives elsewhere and probably does blocking I/O that may not handle an interrupt gracefully. With false, the duration currently being loaded finishes. The loop checks isCancelled() before each item and returns false as soon as the flag is set. So the cost of cancelling is at most one extra duration load.

There is also a check right after the loop, before setSelectedMediaItems. The reason is that a cancel arriving during the last item's load should also leave the session untouched. The existing comment says the session takes the selection before the length check even when it turns out too short. That stays true for a task that is not cancelled, so the comment needs no change. The download block's condition also gains !isCancelled(). A cancel landing between the length check and the downloads then starts nothing, and since onPostExecute is skipped for a cancelled task, the returned value no longer matters.

On the dialog side, the constructor explicitly sets setCancelable(true) so the intent is visible. It sets setCanceledOnTouchOutside(false) so a stray tap beside the dialog cannot abort the work; only back does. It also attaches an OnCancelListener that calls LoadSelectedItemsAsync.this.cancel(false). I qualify the call with the outer class name because it sits inside an anonymous listener, and the explicit receiver makes clear which object is cancelled.

To cancel from onDestroy, and to refuse a second start, the activity has to remember the running task. A new field, mLoadSelectedItemsTask, holds it. onVideoSelectionDone sets it when it executes a task, and returns early with a log line when one is already running. The dialog is modal, so double starts are rare, but two queued clicks could otherwise produce two tasks writing the same session from two worker threads.

Both onPostExecute and onCancelled clear the field, but only when it still points at this task. That comparison keeps a stale task from wiping the reference of a newer one. The new onDestroy cancels any running task, nulls the field, then calls super.onDestroy().

onCancelled logs the cancellation and clears the field. It dismisses the dialog only if the activity is not destroyed and the dialog is still showing. When back triggered the cancel, the dialog has already been dismissed as part of being cancelled, so isShowing() is false and nothing happens. When onDestroy triggered it, isDestroyed() is true, and calling dismiss on a window whose activity is gone is exactly what I must avoid. In neither case does onCancelled touch mMediaLibraryFragment. In particular it does not call setClearSelectionOnDestroyActionMode, so the library's selection is left as the user made it.

Some comments must follow the new behaviour. The file header describes the floating button flow as ending in either returning the session or opening the wheel, so it gains a sentence about cancelling. The javadoc of onVideoSelectionDone mentions the ignored second press. The inner class javadoc now notes that the task can be cancelled and what that skips.

Here is an example: three remote Instagram items, with back pressed while the first duration loads. Today the dialog closes, all three durations load, the session receives the three items, and if their total is at least MINIMUM_INPUT_LENGTH_MILLISECONDS all three downloads start. The wheel then opens through addWheelFragment. With the new lines, the first load finishes, and the check before the second item sees isCancelled() and returns false. onCancelled runs instead of onPostExecute. The session keeps whatever selection it had, no download starts, and the library remains on screen.

A second example is two local videos whose durations sum well above the minimum, with no cancel. doInBackground passes both isCancelled() checks and stores the selection. The download loop skips local items, just as it does today, and onPostExecute clears the field before proceeding to the wheel or to finishEditMode. Apart from the reference being kept and cleared, nothing changes for this path.

A test could start the activity in library mode with a selection of slow-loading Instagram items. It would press the floating button, cancel the progress dialog, and then assert two things once the task settles: no fragment is found under WheelFragment.NAME, and the session in the library's arguments has no selected media. A second test could click the button twice quickly and check that only one task runs, for example that only one wheel transaction is committed. A third could finish the activity while the task runs and check that no download is requested for it.

@@ -5,8 +5,10 @@
  * Each step replaces the single fragment_container, and the wheel and processing steps are pushed
  * on the back stack. The floating button hands the library's selection to a background task that
  * loads Instagram durations and checks the minimum length, then either returns the session to the
- * caller or moves on to the wheel. Music comes back through onActivityResult into the same
- * Session, which the fragments receive through arguments or setSession.
+ * caller or moves on to the wheel. Pressing back while that task runs, or leaving the activity,
+ * cancels it: the library stays as it was and neither the session nor the downloads are touched.
+ * Music comes back through onActivityResult into the same Session, which the fragments receive
+ * through arguments or setSession.
  */
 package com.allevan.graava.views.activities;
 
@@ -103,6 +105,12 @@
      * the floating button's click handler checks for that.
      */
     private MediaLibraryFragment mMediaLibraryFragment;
+    /**
+     * The selection task that is still running, or null; set in onVideoSelectionDone and cleared
+     * when the task finishes or is cancelled, so a second press cannot start another task and
+     * onDestroy can stop a task whose activity is gone.
+     */
+    private LoadSelectedItemsAsync mLoadSelectedItemsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A task still preparing the selection has no screen to return to, so it is cancelled:
+        // durations not yet loaded are skipped and no download is started for it.
+        if (mLoadSelectedItemsTask != null) {
+            mLoadSelectedItemsTask.cancel(false);
+            mLoadSelectedItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply with data changes the session; a cancelled picker leaves it as
         // it was.
@@ -450,19 +469,26 @@
 
     /**
      * Called by the floating button; the selection is checked and prepared on a worker thread
-     * because Instagram durations load synchronously.
+     * because Instagram durations load synchronously. A press while an earlier selection is still
+     * being prepared is ignored, so only one task writes into the session at a time.
      */
     public void onVideoSelectionDone(final ArrayList<MediaItem> selectedItems) {
         Log.d(TAG, "onVideoSelectionDone()");
 
-        LoadSelectedItemsAsync loadSelectedItemsAsync = new LoadSelectedItemsAsync(this,
-                selectedItems);
-        loadSelectedItemsAsync.execute();
+        if (mLoadSelectedItemsTask != null) {
+            Log.d(TAG, "onVideoSelectionDone(), selection already being prepared");
+            return;
+        }
+
+        mLoadSelectedItemsTask = new LoadSelectedItemsAsync(this, selectedItems);
+        mLoadSelectedItemsTask.execute();
     }
 
     /**
      * A non-static inner class: on its worker thread it reads mEditMode and writes into the
      * enclosing activity's session, and in onPostExecute it calls the activity's fragment methods.
+     * Back on its dialog cancels it, after which onCancelled runs instead of onPostExecute and
+     * neither the session, the downloads nor the fragments are changed.
      */
     class LoadSelectedItemsAsync extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
@@ -474,6 +500,16 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setMessage(context.getString(R.string.loading));
+            // Back closes the dialog and cancels the task; a touch outside the dialog does not.
+            // The task is not interrupted, so a duration already loading still finishes.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadSelectedItemsAsync.this.cancel(false);
+                }
+            });
             mSelectedItems = selectedItems;
         }
 
@@ -487,11 +523,21 @@
         protected Boolean doInBackground(Void... params) {
             // Load duration for selected Instagram items.
             for (MediaItem mediaItem : mSelectedItems) {
+                // Once the task is cancelled no further duration is loaded; the result is
+                // ignored because onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Durations must be known before the length check below, so Instagram items load
                 // theirs here, blocking the worker thread.
                 if (mediaItem instanceof InstagramMediaItem) {
                     ((InstagramMediaItem) mediaItem).loadDurationSync();
                 }
+            }
+
+            // A cancel that arrived while the last duration loaded leaves the session untouched.
+            if (isCancelled()) {
+                return false;
             }
 
             // The session takes the selection before the check, so it holds it even when the
@@ -508,7 +554,8 @@
             }
 
             /* If the selection can proceed start downloading all online media */
-            if ( proceed ) {
+            // A task cancelled in the meantime starts no download.
+            if ( proceed && !isCancelled() ) {
                 // Only Instagram items that are not local are passed to the downloader; local
                 // items need no download.
                 InstagramMediaDownloader downloader = InstagramMediaDownloader.getInstance();
@@ -526,6 +573,9 @@
         @Override
         protected void onPostExecute(final Boolean proceed) {
             super.onPostExecute(proceed);
+            if (mLoadSelectedItemsTask == this) {
+                mLoadSelectedItemsTask = null;
+            }
 
             // A rotation while the durations loaded destroyed this activity with its dialog; the
             // new one shows the library again.
@@ -558,5 +608,24 @@
                         .create().show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, by back on the dialog or by
+         * onDestroy; the library stays open with its selection, and neither the wheel nor the
+         * edit result follows.
+         */
+        @Override
+        protected void onCancelled(Boolean proceed) {
+            super.onCancelled(proceed);
+            Log.d(TAG, "LoadSelectedItemsAsync cancelled");
+
+            if (mLoadSelectedItemsTask == this) {
+                mLoadSelectedItemsTask = null;
+            }
+            // Back already closed the dialog; a destroyed activity has no window to dismiss from.
+            if (!isDestroyed() && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
